A faction's hostilities are fixed at load time. Whatever its entry's hostileTo list says at startup is how it relates to every other faction for the whole campaign. Nothing can declare war or make peace later.

Campaign code should be able to start or end hostility between two factions while the game runs. Ending it must really end it: with the current both-ways rule, peace from one side alone changes nothing. Callers also need to:

- ask whether a pairing has drifted from what the entries declared,
- put a pairing back to that declared state,
- read which faction ids a faction currently names as hostile.

Today the constructor reads the optional hostileTo array from the faction's JSON entry into a HashSet. Nothing writes to that set afterwards. isHostileTo answers true when this faction's set contains the other's id, or when the other is a Faction whose set contains this id. getRelationshipLevel maps that to HOSTILE, maps itself to COOPERATIVE, and maps everything else to NEUTRAL. The relationship model is therefore frozen at whatever the data file said. Beyond the constructor, the class offers no method that touches hostileTo.

The freeze is not the only problem. The both-ways rule makes any naive mutation wrong.

Take two factions, A and B, where A's entry lists B and B's entry lists nothing. Today A.isHostileTo(B) is true and B.isHostileTo(A) is true, because the second call finds B's id in A's set through the instanceof Faction branch. Suppose B decides to make peace and only edits B's own set. Nothing changes: A still names B, so both directions stay HOSTILE. Ending hostility has to clear the name from both sides' sets. Starting it only strictly needs one side, but writing both keeps the two sets symmetric once a pairing has been touched at runtime.

So the core addition is a method that takes another faction and a boolean.

On true, it adds the other's id to this set and, when the other is a Faction, adds this id to the other's set. On false, it removes both. The existing isHostileTo stays exactly as it is: it already reads both sets, so it sees the runtime state without any change. getRelationshipLevel, isAtBest and isAtWorst all route through isHostileTo and pick up the new state for free.

When the other faction is a FactionAPI that is not a Faction, only this side can be written. That matches the limit isHostileTo already has: it cannot read such a faction's list either.

Passing null or this is a programming error, not a request with a sensible meaning. isHostileTo quietly returns false for both, because a question about yourself has an obvious answer. Asking to be hostile to yourself, however, has no outcome the model can represent: getRelationshipLevel short-circuits to COOPERATIVE before any set is consulted. I throw IllegalArgumentException with the faction id in the message rather than silently ignoring the call. Two thin wrappers, one for declaring hostility and one for making peace, keep call sites readable. Without them a bare boolean argument would be ambiguous at the call site.

A faction can be made hostile and then peaceful again. Callers, most likely UI or event code, will want to know whether a pairing differs from the data and to undo a runtime change. That needs the declared state kept separately.

I add a second final set holding only what the JSON listed. The constructor fills it first and then copies it into hostileTo, so the live set starts identical to today's. An entry without hostileTo still leaves both sets empty, which keeps the constructor's comment about an empty hostileTo default true. "Changed" then means the declared answer, computed the same both-ways way from the two declared sets, differs from isHostileTo.

Restoring has to be precise about sides rather than just calling the setter with the declared answer. Take A listing B in the data, then a runtime peace and a runtime war again. After that, both live sets name each other. Calling the setter with true would leave B's live set naming A, which the data never said. The two sets would then disagree with the declared ones even though isHostileTo agrees. A later peace from A's side would still work, because it clears both. But isRelationshipChanged would be the only honest signal, and the live sets would accumulate names nobody declared.

So restoring resets each side's entry for the other to what that side's own declared set says: add if declared, remove if not. This works on this faction, and on the other when it is a Faction. After a restore, both live sets match the data for that pairing exactly.

I also expose the current hostile ids as an unmodifiable view, which is the one new import, java.util.Collections. Otherwise the only way to enumerate a faction's enemies would be to test it against every faction in turn. The view deliberately shows only this faction's own list, not factions that name it. The method comment says so, because the both-ways rule makes that distinction easy to forget. It is a view, not a copy, so it reflects later runtime changes. Callers iterating it must not change hostility in the same loop.

I considered a richer numeric reputation scale, with relationships as floats mapped to RepLevel bands. The class only ever produces three levels, and the only RepLevel constants it uses are COOPERATIVE, HOSTILE and NEUTRAL. A scale would mean inventing thresholds and levels this code does not otherwise deal with. The existing design is a set of hostile ids with a both-ways rule, and keeping hostility as membership in that set is the smallest model that answers the need. I also rejected keeping a separate per-pair override map on top of an untouched hostileTo. isHostileTo would then need to consult three structures, and the override on one side would have to be mirrored on the other anyway.

Something that still has to be checked: how campaign state is saved. If factions are rebuilt from factions.json through the constructor on load, which is how CampaignEngine creates them at startup, runtime hostility will not survive a reload. If Faction objects are serialized instead, the new field becomes part of what is stored. That is acceptable only if old saves tolerate its absence.

A test should pin down several things:

- The A-lists-B case before any change: HOSTILE both ways.
- After either side makes peace: NEUTRAL both ways. This is the asymmetric case that breaks a one-sided implementation.
- After war between two unlisted factions: HOSTILE both ways, with isRelationshipChanged true from both sides.
- After restore: back to the declared level, with getHostileFactionIds of each side equal to its JSON list.
- The setter throwing for null and for this.
- A faction whose JSON names its own id: it still reports COOPERATIVE with itself and is not hostile to itself.

@@ -2,11 +2,15 @@
  * Reads one faction's JSON entry into fixed fields and answers relationship questions from its
  * hostileTo list. There are only three levels: COOPERATIVE with itself, HOSTILE when either
  * faction lists the other, and NEUTRAL otherwise. isAtBest and isAtWorst compare against that
- * level. The UI colours all come from the spec's colour.
+ * level. The list starts as the entry declares it and can change during the campaign through
+ * setHostile, which updates both sides so that peace really ends the hostility; the declared
+ * list is kept so a pairing can be compared with it and restored. The UI colours all come from
+ * the spec's colour.
  */
 package com.fs.starfarer.campaign;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 import com.fs.starfarer.loading.specs.HullStyle;
 
 /**
- * A faction from data/config/factions.json: its name, colours and the factions it is hostile to.
+ * A faction from data/config/factions.json: its name, colours and the factions it is hostile to,
+ * as declared there and as changed since.
  */
 public class Faction implements FactionAPI {
 
@@ -41,7 +46,10 @@
 	private final FactionSpec spec;
 	private final Color secondaryUIColor;
 	private final int secondarySegments;
+	/** The ids this faction names as hostile now; starts as declaredHostileTo. */
 	private final Set<String> hostileTo = new HashSet<String>();
+	/** The ids the faction's entry lists under hostileTo; never changes after loading. */
+	private final Set<String> declaredHostileTo = new HashSet<String>();
 	private final JSONObject custom;
 
 	public Faction(String id, JSONObject json) {
@@ -55,7 +63,8 @@
 		secondaryUIColor = HullStyle.toColor(json.getJSONArray("secondaryUIColor"));
 		secondarySegments = json.optInt("secondarySegments", 0);
 		JSONArray hostile = json.optJSONArray("hostileTo");
-		if (hostile != null) for (int i = 0; i < hostile.length(); i++) hostileTo.add(hostile.getString(i));
+		if (hostile != null) for (int i = 0; i < hostile.length(); i++) declaredHostileTo.add(hostile.getString(i));
+		hostileTo.addAll(declaredHostileTo);
 		custom = json.optJSONObject("custom");
 	}
 
@@ -131,4 +140,60 @@
 		// readable here.
 		return hostileTo.contains(other.getId()) || (other instanceof Faction && ((Faction) other).hostileTo.contains(id));
 	}
+
+	/**
+	 * Starts or ends hostility with other. Because either side naming the other is enough for
+	 * isHostileTo, both sides' lists are updated when other is a Faction; otherwise only this
+	 * faction's list can change.
+	 */
+	public void setHostile(FactionAPI other, boolean hostile) {
+		if (other == null) throw new IllegalArgumentException("No faction given to " + id);
+		if (other == this) throw new IllegalArgumentException("Faction " + id + " cannot change its relationship with itself");
+		if (hostile) {
+			hostileTo.add(other.getId());
+			if (other instanceof Faction) ((Faction) other).hostileTo.add(id);
+		} else {
+			hostileTo.remove(other.getId());
+			if (other instanceof Faction) ((Faction) other).hostileTo.remove(id);
+		}
+	}
+
+	public void makeHostileTo(FactionAPI other) {
+		setHostile(other, true);
+	}
+
+	public void makePeaceWith(FactionAPI other) {
+		setHostile(other, false);
+	}
+
+	/**
+	 * The ids this faction currently names as hostile, read-only and reflecting later changes.
+	 * Factions that name this one without being named back are not included.
+	 */
+	public Set<String> getHostileFactionIds() {
+		return Collections.unmodifiableSet(hostileTo);
+	}
+
+	/** Whether hostility with other now differs from what the two factions' entries declare. */
+	public boolean isRelationshipChanged(FactionAPI other) {
+		if (other == null || other == this) return false;
+		boolean declared = declaredHostileTo.contains(other.getId())
+				|| (other instanceof Faction && ((Faction) other).declaredHostileTo.contains(id));
+		return declared != isHostileTo(other);
+	}
+
+	/**
+	 * Puts each side's entry for the other back to what its own faction entry declares, undoing
+	 * setHostile for this pairing. Only this side is restored when other is not a Faction.
+	 */
+	public void restoreDeclaredRelationship(FactionAPI other) {
+		if (other == null || other == this) return;
+		restoreDeclared(other.getId());
+		if (other instanceof Faction) ((Faction) other).restoreDeclared(id);
+	}
+
+	private void restoreDeclared(String otherId) {
+		if (declaredHostileTo.contains(otherId)) hostileTo.add(otherId);
+		else hostileTo.remove(otherId);
+	}
 }
